The heart-rate device screen has a single preview. It always draws the same comfortable case: two scanned devices with short names, one of them connected, and a heart rate of 72. A list longer than the screen, a long advertised name, a weak signal or a three-digit reading never appears, so layout problems in those cases go unnoticed until someone meets them on a real phone.

Please offer a second preview that shows such a demanding state, obtainable the same way as the existing one. The existing preview must keep rendering exactly what it renders now.

The current preview builds one HeartRateDeviceState by hand and passes it to HeartRateDeviceView. The state holds two BleDevice entries at -60 and -75, a Connected event that matches the first of them, and a heart rate of 72. Nothing in it can vary, so the preview answers only one question: whether the screen looks right when everything is short and there is little of it.

That is the least interesting case for a device list. Bluetooth scans in a gym can return many sensors, advertised names can be long, signal strength falls well below -75, and a reading during exercise has three digits. Each of these presses on a different part of the layout: scrolling, truncation or wrapping of the name, whatever represents the signal, and the width of the number. I want one sample that presses on all of them together.

I considered changing the existing sample instead, for example by adding more devices to its list. That would lose the simple case, which is still the better picture of the ordinary screen, and it would alter what anyone using the current preview gets. A second preview next to the first leaves both pictures available, and the task asks for the first one to stay as it is.

The new preview follows the existing pattern: a static field holding a composable lambda under its own key, a public static method with the shouldExecute check and the trace calls, and a getter. The key passed to composableLambdaInstance has to match the one passed to traceEventStart, because the comment above the fields promises that. I use 1207734519 in both places, and it differs from the keys on the other fields. That comment also counts the fields, so five becomes six.

The part worth sharing is the callback. Today screenPreview reads the remembered slot, compares it by reference with the Empty sentinel, stores a no-op lambda on the first run, and then calls HeartRateDeviceView with 48 as the last argument. Copying that into a second method would leave two versions of a delicate sequence. I move it into a private helper, previewDeviceView, which takes the state and the composer, and both previews call it.

Moving it should not disturb the slot handling. The helper opens no group of its own, so rememberedValue and updateRememberedValue run against the same composer, in the same order and at the same point as before. The state is still constructed before the slot is read. Each preview calls the helper once per run, and each is wrapped in its own composable lambda, so the two previews should not share a slot. The helper carries the same composable annotations as its neighbours, but it leaves the skip check to the caller. For that reason the class comment now speaks of every method behind a lambda having the common shape, not every composable method.

For the sample data I prefer a loop to twelve literal entries. With i running from 1 to 12, the address ends in i as two hex digits, so it goes from 01 to 0C, and the signal is -44 - 4 * i. The first device therefore gets -48 and the last gets -92, a spread that runs from strong to very weak. The addresses are all distinct, which matters if the list keys its rows by address, as it probably does. A list with repeated keys could fail for a reason unrelated to layout.

The first device gets the long name and the others get a short numbered one. The Connected event uses the address ending in 01 and the same long name, which mirrors the existing sample, where the connected device is also the first one scanned. This way the long name shows up wherever the screen presents the connected device as well as in the list, assuming it shows both. The heart rate is 178, which is plausible in hard exercise and needs a third digit.

The remaining constructor arguments are exactly those of the existing call: false, four nulls, the mask 248 and a final null. The existing comment explains that this mask makes the constructor substitute its own defaults for those five positions. Reusing it means the new sample differs from the old one only in devices, connection event and heart rate, and I do not have to guess at values for the other fields.

Compare the two inputs concretely. Before and after, the existing preview hands the view two devices, at -60 and -75, with 72 as the reading. There is currently no way to get anything else from this class. With the new lambda, the view receives twelve devices, the fifth of which is "Heart Rate Sensor 5" with an address ending in 05 and a signal of -64, and the reading is 178. Events sent by the view land in screenPreviewOnEvent in both cases, so taps in either preview do nothing.

One cost is that the twelve-entry list is rebuilt each time the preview body runs. The existing preview does the same with its two entries, and a preview seldom recomposes often enough for this to matter. Remembering the state would take a second slot and more sentinel handling for no visible gain, so I leave it simple. The builder itself is plain code with no composer, which keeps it easy to read on its own.

A test should render both lambdas. For the existing one, it should pin down the two device names and the 72 reading, to show that moving the callback changed nothing. For the new one, it should check that the last sensor can be reached by scrolling and that 178 is shown whole. It is also worth forcing a recomposition and confirming that the callback instance stays the same, since that is the one behaviour the shared helper could break without any visible sign. Calling the new getter twice should also return the same object, as it returns a static field.

@@ -1,9 +1,9 @@
 /*
  * Provides the cached composable lambdas used by the heart-rate device screen: a top bar that
- * embeds its own title lambda, a title and a message for a disconnect confirmation, and a preview
- * that renders HeartRateDeviceView from sample state. Each lambda is created once in a static
- * field under its own key and is exposed through a getter, so callers get the same instance every
- * time. Every composable method has the same shape: it runs its body when shouldExecute allows,
+ * embeds its own title lambda, a title and a message for a disconnect confirmation, and two
+ * previews that render HeartRateDeviceView from sample states. Each lambda is created once in a
+ * static field under its own key and is exposed through a getter, so callers get the same instance
+ * every time. Every method behind a lambda has the same shape: it runs its body when shouldExecute allows,
  * surrounds it with trace start and end calls only while tracing is in progress, and otherwise
  * skips to the group end.
  */
@@ -34,6 +34,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 @SourceDebugExtension({"SMAP\nHeartRateDeviceScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HeartRateDeviceScreen.kt\ncc/welrizo/mobile/presentation/me/setting/heartratedevice/ComposableSingletons$HeartRateDeviceScreenKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,316:1\n1047#2,6:317\n*S KotlinDebug\n*F\n+ 1 HeartRateDeviceScreen.kt\ncc/welrizo/mobile/presentation/me/setting/heartratedevice/ComposableSingletons$HeartRateDeviceScreenKt\n*L\n312#1:317,6\n*E\n"})
 public final class HeartRateDeviceScreenComposables {
     // Shared instance through which the getters are reached; the lambdas themselves live in static
@@ -41,7 +43,7 @@
     @NotNull
     public static final HeartRateDeviceScreenComposables INSTANCE = new HeartRateDeviceScreenComposables();
 
-    // Each of these five fields wraps one method below, under the key that the method passes to
+    // Each of these six fields wraps one method below, under the key that the method passes to
     // traceEventStart.
     @NotNull
     public static Function2<Composer, Integer, Unit> lambdaScreenPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1862220182, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> screenPreview(composer, changed));
@@ -55,6 +57,8 @@
     public static Function2<Composer, Integer, Unit> lambdaDisconnectMessage = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(483186395, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> disconnectMessage(composer, changed));
     @NotNull
     public static Function2<Composer, Integer, Unit> lambdaTopBarTitle = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-519865279, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> topBarTitle(composer, changed));
+    @NotNull
+    public static Function2<Composer, Integer, Unit> lambdaCrowdedScreenPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1207734519, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> crowdedScreenPreview(composer, changed));
 
     // Passes a fixed question string to TextKt.t, with every other optional argument set to null,
     // zero or false. The only other inputs are the composer and its fixed trailing integers.
@@ -111,29 +115,69 @@
             // Connected event and the heart rate of 72 come from this call. The Connected event
             // carries the same address and name as the first scanned device.
             HeartRateDeviceState heartRateDeviceState = new HeartRateDeviceState(CollectionsKt.listOf((Object[]) new BleDevice[]{new BleDevice("Polar H10", "AA:BB:CC:DD:EE:FF", -60), new BleDevice("Garmin HRM", "11:22:33:44:55:66", -75)}), new HeartRateManager.HeartRateConnectionEvent.Connected("AA:BB:CC:DD:EE:FF", "Polar H10"), 72, false, null, null, null, null, 248, null);
-            // The no-op callback is remembered so it keeps its identity across recompositions
-            Object objRememberedValue = composer.rememberedValue();
-            // Empty is the sentinel for a slot that has never been written. The comparison is by
-            // reference, so the lambda is created and stored only on the first run, and later runs
-            // read back the stored object.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1<ConnectionState2, Unit>) it -> screenPreviewOnEvent(it);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // The stored value is cast back to Function1 because rememberedValue returns an
-            // Object.
-            HeartRateDeviceScreenKt.HeartRateDeviceView(heartRateDeviceState, (Function1) objRememberedValue, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
-    }
-
-    // Event callback for the preview. It rejects a null event through checkNotNullParameter and
+            previewDeviceView(heartRateDeviceState, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Renders HeartRateDeviceView from a state that strains the layout: a long device list, a long
+    // name, weak signals and a three-digit heart rate.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit crowdedScreenPreview(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207734519, changed, -1, "app.heartrate.HeartRateDeviceScreenComposables.crowdedScreenPreview");
+            }
+            previewDeviceView(crowdedPreviewState(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Twelve devices with distinct addresses and signals falling from -48 to -92. The first one
+    // has the long name and is the connected device. The trailing arguments, including the mask
+    // 248, are the same as in screenPreview.
+    private static HeartRateDeviceState crowdedPreviewState() {
+        String longName = "Heart Rate Chest Strap With A Very Long Advertised Name";
+        ArrayList<BleDevice> devices = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String name = i == 1 ? longName : "Heart Rate Sensor " + i;
+            devices.add(new BleDevice(name, String.format("00:00:00:00:00:%02X", i), -44 - 4 * i));
+        }
+        return new HeartRateDeviceState(devices, new HeartRateManager.HeartRateConnectionEvent.Connected("00:00:00:00:00:01", longName), 178, false, null, null, null, null, 248, null);
+    }
+
+    // Shared by both previews. It opens no group and has no skip check of its own, so it must be
+    // called from inside the body of a preview.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void previewDeviceView(HeartRateDeviceState state, Composer composer) {
+        // The no-op callback is remembered so it keeps its identity across recompositions
+        Object objRememberedValue = composer.rememberedValue();
+        // Empty is the sentinel for a slot that has never been written. The comparison is by
+        // reference, so the lambda is created and stored only on the first run, and later runs
+        // read back the stored object.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function1<ConnectionState2, Unit>) it -> screenPreviewOnEvent(it);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The stored value is cast back to Function1 because rememberedValue returns an Object.
+        HeartRateDeviceScreenKt.HeartRateDeviceView(state, (Function1) objRememberedValue, composer, 48);
+    }
+
+    // Event callback for the previews. It rejects a null event through checkNotNullParameter and
     // otherwise does nothing except return Unit.INSTANCE.
     public static final Unit screenPreviewOnEvent(ConnectionState2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -187,6 +231,11 @@
         return lambdaScreenPreview;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLambdaCrowdedScreenPreview() {
+        return lambdaCrowdedScreenPreview;
+    }
+
     // This is the same instance that topBar passes to DarkAppBar.
     @NotNull
     public final Function2<Composer, Integer, Unit> getLambdaTopBarTitle() {
